Uploading a page image and fetching the finished PDF can take a long time on a slow mobile connection. The OCR client gives no sign of how far a transfer has got: the image is sent in one piece and the result is read in one piece, so the app can only show an endless spinner. Callers should be able to follow upload and download progress as bytes move, including when the result size is not known in advance. Apps that do not ask for progress must behave exactly as they do today.

Every call in this client goes through the private `request` method. When there is a body, it sets fixed-length streaming mode to `body.length`, opens the output stream, and sends the whole array with one `os.write(body)`. On success it returns `IOUtils.toByteArray(conn.getInputStream())`, which reads the whole answer before control comes back. From the caller's side, `submitImage` and `downloadResult` are a single blocking call. Nothing happens between "started" and "finished", and the only limits are the 15 s connect and 60 s read timeouts.

For an OCR client on a phone, that gap is the real weakness. Callers submit images from files and stream the result PDF to an output stream. Those are the two transfers that grow with the size of the document. The status and process calls move a few bytes of "id=" and "status=" text. So the need is progress reporting that lives where the bytes actually move, inside `request`.

I will add an optional callback. It follows the style the class already uses for configuration, which is public mutable fields (`applicationId`, `password`, `serverUrl`). There will be a nested public interface with two methods, one for upload and one for download, each taking bytes done and bytes total. There will also be a public `progressListener` field that defaults to null. I prefer two methods to one method with a direction flag, because a caller usually only cares about one direction and can leave the other empty. Passing the listener as a parameter to each public method would mean new overloads of `submitImage` and `downloadResult`. It would also thread an argument through `request` for every call. A field keeps the public signatures unchanged, and every existing caller keeps compiling.

On the upload side, a new private helper replaces the single write. If no listener is set, or the body is empty, it does exactly `os.write(body)` as today. The empty case covers `processDocument`, which posts `new byte[0]`. Reporting "0 of 0" there would be noise. Otherwise the helper reports `onUpload(0, body.length)` first. It then writes the array in slices of a fixed chunk size with `os.write(body, done, n)` and reports after each slice. Fixed-length streaming mode is still set to `body.length`, and the slices add up to exactly that many bytes, so the request on the wire does not change. Chunked writes matter because fixed-length streaming hands bytes to the socket as they are written, so the reported numbers roughly track what has really left the device.

Take a 204800-byte image and a chunk size of 8192. Today that is one write and no feedback. With a listener, it is 25 writes of 8192 bytes, and the listener sees 26 calls: (0, 204800), (8192, 204800), (16384, 204800), and so on up to (204800, 204800). Without a listener, the same image still goes out in one `os.write(body)`.

On the download side, a second helper takes the input stream and `conn.getContentLength()`. With no listener it returns `IOUtils.toByteArray(in)`, the very call used now. With a listener it reads into a chunk buffer in a loop, appends to a `ByteArrayOutputStream`, and reports `onDownload(done, length)` after each read, starting with a report of zero. The return value is still the full byte array, so `parseTask` and `downloadResult` get the same data as before. `ByteArrayOutputStream` needs a new import. Everything else it uses is already in the file or in `java.io`.

`getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer encoding. I pass that through unchanged as the total, and the interface documentation says that -1 means unknown. A caller can then show an indeterminate bar with a byte count. With a 1 MB result and no Content-Length, the listener would see totals of -1 and done values climbing until the stream ends. With a Content-Length of 1048576, it would see done reach 1048576 against that total. The output buffer is presized to the length when that is positive, and to one chunk otherwise, so an unknown length does not cause a huge allocation.

I leave the error path alone. When the code is not 200, the body from `getErrorStream()` is still read with `IOUtils.toByteArray` and turned into the exception message. Reporting download progress for an error message would be misleading, and the message text and exception must stay as they are. The response code check still happens before any download reporting, so a listener never sees a download for a failed request. It may already have seen a complete upload, which is true: the bytes were sent.

One consequence is that the listener also sees the small answers of `getTaskStatus` and `processDocument`, because they come back through the same read path. I note that in the interface documentation rather than add a per-call switch. A caller that only wants the big transfers can ignore totals below some size, or clear the field around status polling. Both helpers read the field into a local once, so a caller that clears the listener partway through cannot cause a null dereference mid-loop.

The callbacks run on the thread that makes the request. On Android that is a background thread, since network on the main thread is not allowed anyway. The documentation says so, because a UI caller has to post the update to the main thread itself. I do not catch exceptions from the listener. If a callback throws, the exception goes through the same finally block that closes the stream and disconnects, which is the existing cleanup.

The class comment gets one sentence saying that transfers can be followed through an optional listener. The protocol description above it stays true: the endpoints, parameters, credentials and body format do not change.

A test should pin down several cases. With no listener, the bytes sent and the returned array are identical to the current behavior. With a listener and a body longer than one chunk, the upload reports start at zero, increase, and end exactly at the body length. An empty body produces no upload reports. A response without Content-Length reports a total of -1 while the returned bytes are complete. A non-200 answer still throws the same "OCR service: HTTP ..." message and produces no download reports.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
  *   GET  {server}/result?taskId=ID        body: the result file
  * Every request carries applicationId and password as HTTP Basic credentials.
  * The server address is the system property "smartscan.ocr.server", else DEFAULT_SERVER.
+ * Upload and download of request bodies can be followed through an optional ProgressListener.
  */
 public class Client {
 
@@ -33,6 +35,22 @@
     public String applicationId;
     public String password;
     public String serverUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+
+    /**
+     * Receives the progress of the transfers of every request, including the small answers of
+     * the task calls. Called on the thread that makes the request; total is -1 when the length
+     * is not known in advance.
+     */
+    public interface ProgressListener {
+        void onUpload(long done, long total);
+
+        void onDownload(long done, long total);
+    }
+
+    /** Optional; null means that no progress is reported. */
+    public ProgressListener progressListener;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public Task submitImage(String filePath, String taskId) throws IOException {
         String url = "submitImage";
@@ -75,7 +93,7 @@
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
                 try {
-                    os.write(body);
+                    writeBody(os, body);
                 } finally {
                     os.close();
                 }
@@ -86,10 +104,46 @@
                 String msg = err == null ? "" : new String(IOUtils.toByteArray(err), "UTF-8").trim();
                 throw new IOException("OCR service: HTTP " + code + (msg.length() > 0 ? " " + msg : ""));
             }
-            return IOUtils.toByteArray(conn.getInputStream());
+            return readBody(conn.getInputStream(), conn.getContentLength());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Sends the body in chunks, reporting each one to the listener if there is one. */
+    private void writeBody(OutputStream os, byte[] body) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null || body.length == 0) {
+            os.write(body);
+            return;
+        }
+        int done = 0;
+        listener.onUpload(0, body.length);
+        while (done < body.length) {
+            int n = Math.min(CHUNK_SIZE, body.length - done);
+            os.write(body, done, n);
+            done += n;
+            listener.onUpload(done, body.length);
+        }
+    }
+
+    /** Reads the whole answer, reporting each chunk to the listener if there is one. */
+    private byte[] readBody(InputStream in, int length) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return IOUtils.toByteArray(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long done = 0;
+        listener.onDownload(0, length);
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+            done += n;
+            listener.onDownload(done, length);
+        }
+        return buffer.toByteArray();
     }
 
     private static Task parseTask(byte[] answer) throws IOException {
